The city-database tests only cover the happy path. Nothing checks what happens when the copied city.db has been deleted: the next manager should copy the bundled database again rather than work from a missing or empty file. Nothing checks a saved city name that is not in the database, such as the 101010100 fallback, and whether a location refresh can replace it. The `ready` helper also returns quietly when the database never opens, so later assertions fail in confusing ways. These edge cases need tests, and a database that never opens should fail at once with a clear message.

The test class has two cases today. The first builds a manager, checks the hot-city count of 11 and two position ids, and then adds a 拉萨 row to the copied city.db. It expects a new manager to report 12 cities, which shows the file is not copied again while it exists. The second sets a GPS fix, locates, and checks the saved city, position id, broadcasts and callback count. Both follow the normal path. The inputs that are unusual for this file's job get no test: a copy that has gone missing, and a saved city name that the database does not know.

The first gap is the other half of "copied once". The header comment says the file is not copied again once it exists, which implies the copy happens whenever the file is absent. No test proves that. If a user clears the database, or the copy is lost some other way, the manager should put the bundled file back. The likely failure is that it opens or creates an empty city.db and reports no cities. A test can set this up with what the file already uses. Build a manager, add 拉萨 so the count reads 12, then call `app.deleteDatabase("city.db")` and check that the path no longer exists. A new manager must then report 11 cities again, because the 拉萨 row went with the deleted file. It must map 广州 to 101280101, and the file must exist again. If the code recreated an empty database instead, the count would be 0 rather than 11. If it somehow reused stale state, it would be 12. Either way the test fails.

The row insertion is now needed in two tests. It opens the copy with flags 0, which is read-write, puts a ContentValues row into hotcity, and closes the database. I move those lines into a small instance helper that takes the city name, and the first test calls it for 拉萨. The comment there shrinks to saying the insert raises the count from 11 to 12, and the note about flags 0 moves onto the helper. Every assertion in the first test stays where it is.

The second gap is the saved unknown name. The first test already shows that `updateLocation("火星")` returns 101010100 and saves "火星" as given. The location test shows that `requestIfUnknown` keeps the old id once any city is saved. Put together, a user whose saved city is the fallback 火星 stays on 101010100 while `requestIfUnknown` is the only thing called, even when the fix lies in 上海. An explicit refresh is the way out, and nothing pins that down. The new case saves 火星 through `WeatherLocator`, sets the fix to 31.2, 121.5, and calls `requestIfUnknown`. After the looper drains it checks that the id is still 101010100. It then calls `refreshLocation` once, drains again, and expects 上海 with 101020100 and a module_location_changed broadcast.

The callback count in that case needs care. I register the callback only after `updateLocation` has run. Whether writing through `WeatherLocator` notifies the manager's callback is a separate question, and I do not want this test to depend on it. From then on the existing test already gives the rule. There, a `requestIfUnknown` with a city saved, followed by two refreshes, raises the count from 1 to 2, so a `requestIfUnknown` that keeps the saved id adds no callback. In the new case the count should therefore be exactly 1 after the single refresh.

I considered simpler edge inputs for `getPosId`, such as a name with no row. The file does not say what that call returns for an unknown name; only `updateLocation` documents the fallback. I leave it alone rather than write an assertion I would have to guess. A coordinate far from any city, or a missing GPS fix, has the same problem. The outcome of those calls is not visible from here, and a test built on a guess would only be noise.

The third point is the `ready` helper. It polls every 10 ms, up to 500 times, and its comment states plainly that it returns the manager even if cityDb never opens. For these new cases that is the wrong behaviour. If the re-copy after deletion never opens the database, the test should say so directly. Today it would go on to `getCityList` and fail there, or pass for the wrong reason. Adding `assertNotNull` on `manager.cityDb` after the loop, with the message "city.db was never opened", turns that silent timeout into a clear failure. The comment changes to match.

That change is visible to callers. `ready` is package-private and static, so other tests in the package may use it. Today a caller whose database never opens gets a manager with a null cityDb. After the change it gets an AssertionError. No caller in the program is known to depend on the old behaviour. A test that works against an unopened database was probably passing by accident, so failing early is the intended result and not a loosening of any check. The loop bound and the poll interval stay as they are.

Two new assertion imports are needed. `assertNotNull` is for the helper, and `assertFalse` confirms the file is really gone before the next manager is built. Without that second check, a `deleteDatabase` that did nothing would leave the file in place, and the following count of 12 would show it. Even so, I check the deletion explicitly so that the failure points at the cause. `deleteDatabase` returns a boolean, and I assert it is true as well.

One practical edge case is that earlier managers in the deletion test may still hold cityDb open when the file is deleted. On the platform Robolectric runs on, unlinking an open SQLite file is allowed. The old handles keep the old inode while the new manager copies a fresh file to the same path. The test never reads through the old managers after the deletion, so nothing depends on what they would see.

Finally, the header comment describes "the first test" and "the second test". With four cases it would no longer be accurate. I reword it to describe the copy-once case, the re-copy after deletion, and the location cases together, including the saved name that is missing from the city database. No existing assertion is removed or weakened. The two original tests keep every check they make today, and the first one only swaps its inline insert for the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Covers WeatherManager's city database and its location flow. The first test runs lookups on a
  * fresh manager, then adds a hotcity row straight into the copied city.db. A new manager must see
- * that row, which shows the file is not copied over again once it exists. The second test sets the
- * last known GPS fix, asks the LocationService to locate, drains the main looper, and checks the
- * saved city, position id, broadcasts and callback count.
+ * that row, which shows the file is not copied over again once it exists. The second test deletes
+ * the copy and checks that the next manager copies the bundled file again. The location tests set
+ * the last known GPS fix, ask the LocationService to locate, drain the main looper, and check the
+ * saved city, position id, broadcasts and callback count, including a saved name that is not in
+ * the city database.
  */
 package com.fentalix.weather.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,28 @@
 	private int updates;
 
 	/**
-	 * Polls every 10 ms, up to 500 times, until background setup has opened cityDb. It returns the
-	 * manager even if the database never opens.
+	 * Polls every 10 ms, up to 500 times, until background setup has opened cityDb. Fails the test
+	 * if the database never opens, so later checks do not run against a manager without a city
+	 * database.
 	 */
 	static WeatherManager ready(Context context) throws Exception {
 		WeatherManager manager = new WeatherManager(context);
 		for (int i = 0; i < 500 && manager.cityDb == null; i++)
 			Thread.sleep(10);
+		assertNotNull("city.db was never opened", manager.cityDb);
 		return manager;
+	}
+
+	/**
+	 * Inserts a hotcity row straight into the copy under the app's database path, opened with flags
+	 * 0, which is read-write.
+	 */
+	private void addHotCity(String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("city.db").getPath(), null, 0);
+		ContentValues row = new ContentValues();
+		row.put("name", name);
+		db.insert("hotcity", null, row);
+		db.close();
 	}
 
 	private void locateAt(double lat, double lon) {
@@ -68,18 +86,28 @@
 		assertEquals(11, manager.getCityList().size());
 		assertEquals("101010200", manager.getPosId("海淀"));
 		assertEquals("101280101", manager.getPosId("广州"));
-		// Opens the copy under the app's database path with flags 0, which is read-write, and
-		// inserts 拉萨. That raises the hot-city count from 11 to 12.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("city.db").getPath(), null, 0);
-		ContentValues row = new ContentValues();
-		row.put("name", "拉萨");
-		db.insert("hotcity", null, row);
-		db.close();
+		// Inserts 拉萨 into the copy, which raises the hot-city count from 11 to 12.
+		addHotCity("拉萨");
 		assertEquals(12, ready(app).getCityList().size());
 		// An unknown city name falls back to position id 101010100, while the name itself is still
 		// saved as given.
 		assertEquals("101010100", new WeatherLocator(app).updateLocation("火星"));
 		assertEquals("火星", new DataWrapper(app).getWeatherInfo().getCity());
+	}
+
+	@Test
+	public void deletedCityDatabaseIsCopiedAgain() throws Exception {
+		assertEquals(11, ready(app).getCityList().size());
+		addHotCity("拉萨");
+		assertEquals(12, ready(app).getCityList().size());
+		// Once the copy is gone, the next manager must copy the bundled file again rather than
+		// open an empty database, so the added row disappears and lookups work as before.
+		assertTrue(app.deleteDatabase("city.db"));
+		assertFalse(app.getDatabasePath("city.db").exists());
+		WeatherManager manager = ready(app);
+		assertEquals(11, manager.getCityList().size());
+		assertEquals("101280101", manager.getPosId("广州"));
+		assertTrue(app.getDatabasePath("city.db").exists());
 	}
 
 	@Test
@@ -115,4 +143,30 @@
 		assertEquals("101280101", manager.getWeatherInfo().getPosId());
 		assertEquals(2, updates);
 	}
+
+	@Test
+	public void savedUnknownCityIsReplacedByRefresh() throws Exception {
+		WeatherManager manager = ready(app);
+		// A name outside the city database is saved as given, with the fallback id 101010100.
+		assertEquals("101010100", new WeatherLocator(app).updateLocation("火星"));
+		manager.setCallback(new LocationCallback() {
+			public void onLocationUpdated() {
+				updates++;
+			}
+		});
+		LocationService service = manager.getLocationService();
+		// requestIfUnknown counts that name as a saved city and keeps the fallback id, even though
+		// the fix lies in 上海.
+		locateAt(31.2, 121.5);
+		service.requestIfUnknown(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("101010100", manager.getWeatherInfo().getPosId());
+		// An explicit refresh replaces the unknown name with the located city and reports it once.
+		service.refreshLocation(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上海", manager.getWeatherInfo().getCity());
+		assertEquals("101020100", manager.getWeatherInfo().getPosId());
+		assertTrue(actions().contains("module_location_changed"));
+		assertEquals(1, updates);
+	}
 }
